The dealer list can show rows that don't match what the screen says. Requests for the same screen can overlap: quick filter changes, a pull-to-refresh during a filter change, or a new product arriving while the old one is still loading. Whichever answer comes last wins, even if it is for an older choice. After a failed filter change, the previous filter's rows also stay on screen. Opening another product rebuilds the whole screen and silently keeps the old filters. The list should only ever show dealers for the current product and the filters the labels name. A new product should start from "全部".

Every load goes through addData. It reads the shared fields seller_id, good_id, city and type into a RequestParams and hands a callback to DataApi. When the callback answers, it hides the loading view, completes the pull header, and in returnData replaces beans and gives it to the adapter. Nothing ties an answer to the request that produced it. If two requests are in flight, the list ends up with whichever answer arrives last. The comment there claims the rows show only the latest filter's results, but that only holds if answers come back in the order they were sent.

There are several ways to get two requests in flight. The type popup and the city popup each call showLoading and addData on every pick. A pull-to-refresh posts addData 300 ms later, so it can overlap a filter change. onNewIntent calls init again, which sends a fresh request for the new ids while the old product's request may still be running.

Here is a concrete case. The list is on type "all" and the user picks 经销商. Request one (type all) is still out, and request two (type jsx) goes out. If request one answers second, the label reads 经销商 but the rows are every dealer. Another case: product A is loading and a new intent switches to product B. init builds a fresh beans list and adapter, but the old callback still writes through the mAdapter field. So if A's answer lands after B's, A's dealers appear under B.

The error paths have a smaller version of the same problem. After a filter change the old rows stay in the adapter until an answer comes. If that answer is an error, hideLoading runs and the previous filter's rows remain visible under the new label.

onNewIntent has its own issues. It re-runs findViewId and init. That re-registers listeners, builds new popups and a new adapter, and starts another background read of the city table. The city list does not depend on the product at all: getData reads every CityBean. Meanwhile type and city keep the previous product's values, and the labels keep showing them. A filter chosen while looking at one product's dealers is not a choice the user made for the next product.

My plan for ordering is to number requests. A field requestSeq holds the number of the latest request. addData takes the next number into a final local before sending, and each callback first checks whether its number is still the latest. If it is not, the callback returns without touching anything: no hideLoading, no onRefreshComplete, no toast, no list change.

Dropping everything is deliberate. A newer request has always been sent when an older one is stale, and that newer callback hides the loading view and completes the refresh header when it answers. So nothing is left spinning. A toast for a selection the user has already moved away from would only confuse. I expect the callbacks arrive on the main thread, since they already touch views. addData is called from listeners, init and a posted runnable, all on the main thread, so a plain int needs no synchronisation.

I considered the alternatives the code suggests. Comparing the answer's parameters against the current fields would fail when the user goes back to an earlier choice: request one (all), request two (jsx), request three (all) would let request one's answer pass. Cancelling requests would need an API on DataApi that this code does not use, and I shouldn't assume it exists. A counter is local to this screen and needs nothing from elsewhere.

To fix stale rows after a selection change, I'll add a helper, reloadForSelection. The popups, the initial load and a new intent all use it. It gives the adapter a fresh empty list, notifies it, shows the loading view and calls addData. The loading view then stands over an empty list. If the request fails, the empty view already set on mListView shows through, instead of dealers the labels no longer describe. A pull-to-refresh does not change the selection, so it keeps calling addData directly and keeps its rows while refreshing. If a pull fails, the existing rows still match the filters.

onNewIntent becomes a product switch. It reads the two ids as before, sets type back to "all" and city to "", sets both labels to 全部, and calls reloadForSelection. The views, adapter, popups and cityBeans built once in onCreate stay, so the city table is read once per screen rather than once per intent. The comment in init saying cityBeans is created before getData runs stays true, because init now runs only from onCreate. onCreate always precedes onNewIntent, so pro_item1, pro_item2 and mAdapter are set when onNewIntent uses them.

Overlapping pulls are worth checking. Suppose a pull is pending and the user picks a city before the 300 ms runnable fires. The city pick sends a request, then the pull's addData sends a newer one with the same, now current, filters. The city pick's answer is dropped and the pull's answer fills the list. The labels match in either order. Now suppose a pull's request is out and the user picks a type. The pull's answer is dropped, and onRefreshComplete is called by the type request's callback, which completes the header that was pulled.

The city popup's position-1 indexing is unaffected. cityBeans is no longer replaced on a new intent, so the list the popup items were built from is the same instance the listener reads.

The header comment says a new intent re-runs the whole setup, which will no longer be true, so I'll rewrite that paragraph. The same goes for the comment in returnData and the refresh callback's comment, which should say the pull keeps its rows and supersedes any running request.

A test driving the activity controller should pin down several things. Fire two filter picks, answer them in reverse order, and check that the adapter holds the later pick's rows. Fail the request after a type change and check that the adapter is empty. Deliver a new intent after choosing 经销商 and a city, and check that both labels read 全部 and the next request sends type "all" and an empty city. Answer the old product's request after a new intent and check that it changes nothing.

@@ -3,8 +3,10 @@
  * seller and product ids come from the intent. Type and city are shared fields that the two
  * drop-down popups change and that every request in addData sends, so each filter choice,
  * pull-to-refresh or new intent reloads the list with the current values. City names for the
- * second filter are read from the local database in the background and feed that popup. A new
- * intent re-runs the whole setup, rebuilding the lists, adapter and popups for the new ids.
+ * second filter are read from the local database in the background and feed that popup. The
+ * screen is set up once; a new intent only switches the ids, resets both filters to 全部 and
+ * reloads. Only the answer to the latest request is shown, so the rows never belong to a
+ * product or filter that the labels no longer name.
  */
 package com.daldania.yinong;
 
@@ -50,6 +52,12 @@
 	 * unfiltered.
 	 */
 	private String type = "all", city = "",good_id="",seller_id="";
+	/**
+	 * Number of the latest request sent by addData. Each callback keeps the number of its own
+	 * request and acts only while that number is still the latest, so a slow answer for an
+	 * earlier product, filter or pull cannot replace the rows of a newer one.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +74,15 @@
 		super.onNewIntent(intent);
 		seller_id=intent.getStringExtra("seller_id");
 		good_id=intent.getStringExtra("good_id");
-		findViewId();
-		init();
+		// The views, adapter, popups and city list were built in onCreate and do not depend on
+		// the product, so they are kept. The filters go back to 全部: a type or city picked for
+		// the previous product's dealers is not a choice made for this one, and the labels must
+		// name the values the next request sends.
+		type = "all";
+		city = "";
+		pro_item1.setText("全部");
+		pro_item2.setText("全部");
+		reloadForSelection();
 	}
 
 	private void findViewId() {
@@ -118,7 +133,8 @@
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// A pull posts the reload 300 ms later instead of running it inside the
-						// refresh callback.
+						// refresh callback. It keeps the current rows, which already match the
+						// filters, and its request supersedes any one still running.
 						mListView.postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -131,8 +147,7 @@
 		// response with no dealers.
 		mListView.setEmptyView(mEmptyView);
 
-		showLoading();
-		addData();
+		reloadForSelection();
 
 		mPopupWindow
 				.setOnPopupWindowClickListener(new MtitlePopupWindow.OnPopupWindowClickListener() {
@@ -148,8 +163,7 @@
 							type = "jsx";
 							pro_item1.setText("经销商");
 						} 
-						showLoading();
-						addData();
+						reloadForSelection();
 					}
 				});
 		subPopupWindow
@@ -166,13 +180,33 @@
 							pro_item2.setText(cityBeans.get(position-1).getCity_name());
 							city = cityBeans.get(position-1).getCity_name();
 						}
-						showLoading();
-						addData();
-					}
-				});
+						reloadForSelection();
+					}
+				});
+	}
+
+	/**
+	 * Loads the list for a new selection, that is a new product or a new filter choice. The rows
+	 * of the previous selection are dropped at once, so the loading view stands over an empty
+	 * list and a failed request leaves the empty view instead of dealers the labels no longer
+	 * describe. A pull-to-refresh calls addData directly and keeps its rows.
+	 */
+	private void reloadForSelection() {
+		beans = new ArrayList<DealersBean>();
+		mAdapter.setData(beans);
+		mAdapter.notifyDataSetChanged();
+		showLoading();
+		addData();
+	}
+
+	// True once a newer request has been sent after the one numbered seq.
+	private boolean isStale(int seq) {
+		return seq != requestSeq;
 	}
 
 	private void addData() {
+		// Numbered before sending; the callbacks below compare their number with the latest.
+		final int seq = ++requestSeq;
 		RequestParams paramMap = new RequestParams();
 		paramMap.put("seller_id", seller_id);
 		paramMap.put("good_id", good_id);
@@ -182,12 +216,21 @@
 				new GetDataInterface<ArrayList<DealersBean>>() {
 					@Override
 					public void returnErrorData() {
+						// A superseded request leaves the loading view and the refresh header to
+						// the newer one, which ends them when it answers.
+						if (isStale(seq)) {
+							return;
+						}
 						hideLoading();
 						mListView.onRefreshComplete();
 					}
 
 					@Override
 					public void returnErrorData(String code, String errorString) {
+						// No toast either: the failure belongs to a selection no longer shown.
+						if (isStale(seq)) {
+							return;
+						}
 						hideLoading();
 						mListView.onRefreshComplete();
 						LogUtil.ToastShow(ctx, errorString);
@@ -196,10 +239,14 @@
 					@Override
 					public void returnData(String code,
 							ArrayList<DealersBean> data) {
+						if (isStale(seq)) {
+							return;
+						}
 						hideLoading();
 						mListView.onRefreshComplete();
-						// The response replaces the list reference and is handed to the adapter,
-						// so the rows show only the latest filter's results.
+						// Only the latest request gets here. Its response replaces the list
+						// reference and is handed to the adapter, so the rows show only the
+						// results for the product and filters the labels name.
 						beans = data;
 						mAdapter.setData(beans);
 						mAdapter.notifyDataSetChanged();
